The wait before another SMS code can be requested on the phone binding screen does not follow real time. It counts handler ticks, so it stands still while the device sleeps, and a user who comes back minutes later still has to sit out the rest. If the screen is recreated during the wait, the countdown vanishes and the button accepts taps at once. The wait should end 60 seconds after the code was sent, whether the device sleeps or the screen is hidden or recreated. The numbers shown, 59 down to 0, stay as they are.

The countdown is a number that goes down by one each time a posted runnable runs. When a code request succeeds, the screen draws downTime, which begins at 59, and asks the handler to run CountDownRunnable in 1000 milliseconds. Each run subtracts one, redraws and posts again. When downTime has reached 0, the next run restores the idle button and puts 59 back. So the length of the wait is sixty handler delays, and nothing in this logic ever looks at a clock.

That matters because postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is just when people switch the screen off or put the phone down. Taps are ignored until the countdown ends, so a countdown that stands still is a button that stays locked for longer than intended.

Take a code sent at second 0. After ten ticks the button shows 49. The device then sleeps for five minutes. Under the present lines nothing runs in that time, so on return the button still shows about 49 and the user has roughly 50 more seconds to wait, although more than five minutes have passed since the code went out.

The second weakness is the opposite one. The whole state lives in instance fields: downTime starts at 59, isClick starts as true and isLoop as false. If the system tears the activity down and builds it again, for example after a rotation or to reclaim memory, the new instance knows nothing of the running wait. With the button at 39, recreation gives an idle button that takes a tap straight away. How often that happens probably depends on the manifest, but a backgrounded activity can be destroyed whatever its orientation settings are.

There is a side effect of the same design. The old instance's runnable keeps reposting itself on its own handler after the teardown, about 40 more times in that example, redrawing a button nobody sees and holding the dead screen in memory meanwhile.

All of this has one cause: the number on the button is the source of truth, when it should be derived from the moment the wait ends. I therefore record that moment once, in codeEndTime, when the request succeeds, and work out downTime from it on every tick. I take SystemClock.elapsedRealtime() because it keeps advancing during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would survive sleep too, but a clock correction could lengthen or cut the wait.

I considered subtracting the time spent in the background when the screen returns. That keeps the counter as the truth and adds a second piece of bookkeeping that has to agree with it, and it still would not carry the state over to a new instance. CountDownTimer is another candidate, but in current Android versions it already uses elapsed time for its end while relying on the same handler delays for its ticks, and I would still have to store the end myself to resume it. Keeping the existing runnable and changing where its number comes from is the smaller step.

The displayed sequence has to stay the same, so the arithmetic needs care. Today the button shows 59 immediately, 0 after 59 seconds, and turns idle one second after that, which is 60 seconds in total. I set the end 60000 milliseconds ahead and take the seconds as the time left minus one, divided by 1000. With 60000 left that is 59999 / 1000, so 59; with 59000 left it is 58; with 1000 left it is 0; with 0 or less the idle state returns. A plain division would show 60 first, so the minus one is not decoration.

The delay to the next tick changes as well. A fixed 1000 milliseconds would let small delays add up, and now and then a number would be skipped. Posting for the moment the shown second runs out corrects this by itself: if a tick comes 10 milliseconds late, with 58990 left, the button shows 58 and the next tick is due in 990. If the boundary has already passed by the time the delay is computed, a zero or negative value just means the handler runs it as soon as it can.

For hiding and returning, onStop removes the pending tick and onStart runs the runnable directly if isLoop is true. Running it at once matters, because the user should see the right number on return and not a stale one for up to a second. In the sleep example the end lies 250 seconds in the past when the screen comes back, so the button is idle immediately. Since the tick is withdrawn in onStop, which also precedes an ordinary teardown, the leftover runnable of a destroyed screen goes away with no further handling.

For recreation, onSaveInstanceState stores the end only while isLoop is true, and onCreate reads it back and sets isLoop, leaving the drawing to onStart. If the old screen stood at 39 after 20 seconds and the new one starts a second later, 39000 milliseconds are left and it shows 38, locked as before. If the wait ran out in between, the first run goes straight to the idle branch. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a special check there.

This gives isLoop a stricter meaning. At present it stays true after a countdown has finished, which did no harm while it only gated setTxtCodeState. Now it also decides whether there is something to resume and to save, so it has to be cleared at the end. The order is important: setTxtCodeState ignores calls while isLoop is false, so the idle redraw comes first and the flag is cleared afterwards. The comments that say the flag is never cleared, and the description of ticks at the top of the file, have to follow.

Two ticks must never be pending at once. The response may arrive while the screen is stopped, start the countdown there, and then onStart runs the runnable again. For that reason executeDownTime removes any pending post before adding one, and there is now a single runnable per activity and not a fresh one per request, so the removal always hits the right object. A request that is still unanswered when the screen is destroyed reports to the old instance as it does today; I leave that alone, because carrying a request over is a different piece of work. The screen is opened from BindAccountActivity with a plain intent, and that keeps working unchanged.

A test needs a clock it can move. It should pin down the values at the edges: 59 right after sending, 0 with 1000 milliseconds left, idle at 60000 and not before. It should then stop the activity, advance past the end and start it again, expecting an idle button that takes taps, and recreate it halfway, expecting the correct lower number and a tap that sends nothing. A second code request after a finished countdown is worth a case too, since it shows that clearing isLoop does not keep the next countdown from starting at 59.

@@ -2,9 +2,11 @@
  * Runs the screen that binds or unbinds a phone number: an intent extra picks the mode, a code
  * button requests an SMS code, and a confirm button sends phone, code and mode through
  * RegisterRequests. The code button is gated by isClick, and a successful code request starts a
- * 59-second countdown driven by handler reposting CountDownRunnable. setTxtCodeState redraws that
- * button, but only while isLoop is true. On a successful bind or unbind the stored user data is
- * updated, a BindRefreshEvent is posted on the bus, RESULT_OK is returned and the screen closes.
+ * countdown. Its end is a fixed moment, codeEndTime, and CountDownRunnable redraws the button from
+ * the time that is left. The ticks pause in onStop and are taken up again in onStart, also by a
+ * recreated screen. setTxtCodeState redraws the button, but only while isLoop is true. On a
+ * successful bind or unbind the stored user data is updated, a BindRefreshEvent is posted on the
+ * bus, RESULT_OK is returned and the screen closes.
  */
 package com.lantenix.activity.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -67,6 +70,43 @@
         }
         init();
         initEvent();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Takes over a countdown that was running when the screen was torn down. Only the end is read
+     * back here; onStart redraws the button from it.
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_END_TIME)){
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+            isLoop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLoop){
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once, so the button is right immediately, even if the countdown ended meanwhile.
+        if(isLoop){
+            countDownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing pauses; codeEndTime and isLoop stay, so onStart can go on from them.
+        handler.removeCallbacks(countDownRunnable);
     }
 
     /**
@@ -154,15 +194,12 @@
 
             @Override
             public void didSuccess(String tag, JSONObject json) {
-                // A fresh runnable is made per successful request; downTime is not reset here,
-                // only when a countdown ends.
-                countDownRunnable = new CountDownRunnable();
+                // The end is fixed once here; every tick only looks at how much time is left.
+                codeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
                 isLoop = true;
-                setTxtCodeState(1);
                 // Example: the button shows 59 now, 58 after one second and 0 after 59 seconds;
-                // one second later the runnable restores the idle text and sets downTime back to
-                // 59.
-                executeDownTime();
+                // one second later the runnable restores the idle text.
+                countDownRunnable.run();
             }
         }).execute();
     }
@@ -172,7 +209,8 @@
      * @param type
      */
     final void setTxtCodeState(int type){
-        // Does nothing unless a countdown has been started by a successful code request.
+        // Does nothing unless a countdown is running, started by a successful code request or
+        // taken over from a torn down screen.
         if(isLoop){
             if(type==0){
                 txt_code.setText("获取验证码");
@@ -193,6 +231,22 @@
         }
     }
 
+    /**
+     * Length of the countdown in milliseconds. 59 is shown at once and 0 during the last second.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000;
+    /**
+     * Key of codeEndTime in the saved instance state; present only while a countdown is running.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
+     */
+    long codeEndTime;
+    /**
+     * Seconds shown on the button, worked out from codeEndTime on every tick.
+     */
     int downTime = 59;
     boolean isClick = true;
     /**
@@ -208,31 +262,49 @@
         return edt_phone.getText().length() > 0;
     }
     /**
-     * Runs once per second through the handler. It counts 59 down to 0 and then restores the idle
-     * button state. isLoop is never cleared, and taps are ignored until the countdown ends and
-     * isClick is set again.
+     * Runs about once per second through the handler while the screen is started. It shows the
+     * seconds left until codeEndTime, 59 down to 0, and then restores the idle button state and
+     * clears isLoop. Taps are ignored until the countdown ends and isClick is set again.
      */
     class CountDownRunnable implements Runnable{
 
         @Override
         public void run() {
-            if(downTime<=0){
+            long leftTime = getLeftTime();
+            if(leftTime<=0){
+                // isLoop gates setTxtCodeState, so it is cleared only after the idle redraw.
                 setTxtCodeState(0);
-                downTime = 59;
+                isLoop = false;
             }else{
-                downTime--;
+                // 60000 ms left gives 59, 59000 gives 58 and the last 1000 give 0.
+                downTime = (int) ((leftTime - 1) / 1000);
                 setTxtCodeState(1);  //设置获取验证码的按钮状态
                 executeDownTime();
             }
         }
     }
-    CountDownRunnable countDownRunnable;
-    /**
-     * Gates setTxtCodeState; set true when a code is sent and false when the request fails.
+    /**
+     * One runnable for the whole life of the screen, so a pending tick can always be removed.
+     */
+    CountDownRunnable countDownRunnable = new CountDownRunnable();
+    /**
+     * True while a countdown is running; gates setTxtCodeState. Set true when a code is sent or a
+     * countdown is restored, and false when the request fails or the countdown ends.
      */
     boolean isLoop = false;
+    /**
+     * Milliseconds until the countdown ends; zero or less once it is over.
+     */
+    private long getLeftTime(){
+        return codeEndTime - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Posts the next tick for the moment the shown second runs out, so late ticks do not add up.
+     */
     public void executeDownTime(){
-        handler.postDelayed(countDownRunnable, 1000);
+        // The response and onStart can both start the ticks; only one may be pending.
+        handler.removeCallbacks(countDownRunnable);
+        handler.postDelayed(countDownRunnable, getLeftTime() - downTime * 1000L);
     }
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread and
